The Enderman plush writes its outline by hand four times, once per facing, as 24 box literals. Only the SOUTH layout is the real design. NORTH, EAST and WEST are copies turned by mental arithmetic, and nothing ties them back to it. Any change to the model means re-deriving three more sets of coordinates without a mistake. The comment on NORTH also calls it a reflection in z only, which does not match its arm and leg boxes. I want the outline described once, with the other facings following from it. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value. Each arm calls Shapes.m_83124_ on six m_49796_ boxes. The default arm serves SOUTH, and the NORTH, EAST and WEST arms spell out their own 36 numbers each. The model sits off-centre: the body is at z 3..7 and the head at z 1..9. Because of that, none of the four sets can be shared as-is, and that is probably why each one was written out by hand. Nothing in the code states how the sets relate. A reader has to check, box by box, that the three non-SOUTH sets really are turns of the SOUTH one.

I did that check, and they are consistent. NORTH maps a point (x, z) to (16 − x, 16 − z). The SOUTH box at x 12..14, z 5..13 shows up in NORTH as x 2..4, z 3..11. So NORTH is a half turn. The comment above it says it only reflects z. That holds for the body and head, which are symmetric in x, but not for the four limb boxes. EAST maps (x, z) to (z, 16 − x): the body at x 5..11, z 3..7 becomes x 3..7, z 5..11. WEST maps (x, z) to (16 − z, x), which puts that body at x 9..13, z 5..11. All three are rotations about the cell centre, and that is what the maintained form should say.

My plan is to keep the SOUTH boxes as the one source. They go in a static int[][] next to FACING, one row per box in m_49796_ argument order: x1, y1, z1, x2, y2, z2, in sixteenths. Beside them sits a small static helper. It takes one row and a Direction and returns the m_49796_ box for that facing. The helper is a switch with the same shape as the current one. Its default arm returns the row unchanged, which covers SOUTH and, as today, any direction that cannot occur. The other arms give NORTH (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), EAST (z1, y1, 16 − x2, z2, y2, 16 − x1) and WEST (16 − z2, y1, x1, 16 − z1, y2, x2). Each arm swaps which end becomes the minimum wherever a coordinate is negated. That keeps min below max on every axis, which box construction needs. The y values never change, since turning happens only in the horizontal plane.

m_5940_ then reads FACING once and passes the first row through the helper. It builds an array from the remaining five rows and hands both to Shapes.m_83124_. That is the same varargs union the file already calls, now fed an explicit array instead of a literal argument list. I don't need to add a separate union helper or any other library call.

I considered rotating whole VoxelShapes instead of the numbers. The file calls nothing that rotates a shape, though, and walking box lists to do it would be more code than the arithmetic it replaces. I also considered keeping the four literal sets and only fixing the comments. That leaves the duplication and the risk in place, and the off-centre layout is exactly where a hand-turned copy goes wrong. Plain integer arithmetic on six-element rows is easy to check on paper, and it keeps the call to m_49796_ exactly as it is used now.

I keep the shape computed per call, as the present code does. Storing finished shapes per facing would be a separate decision from removing the duplication, and I leave it out. The per-call work stays about the same: six boxes and one union either way.

Two worked examples show the mapping gives the same numbers as today. First, the SOUTH row 13, 0, 4, 15, 8, 6 under WEST: x1 becomes 16 − 6 = 10, z1 becomes 13, x2 becomes 16 − 4 = 12, z2 becomes 15. That gives 10, 0, 13, 12, 8, 15, which is the box the WEST arm lists now. Second, the row 1, 0, 4, 3, 8, 6 under EAST: x1 = 4, z1 = 16 − 3 = 13, x2 = 6, z2 = 16 − 1 = 15. That gives 4, 0, 13, 6, 8, 15, matching the last EAST box today. The same holds for the body: 5, 0, 3, 11, 8, 7 under NORTH gives 5, 0, 9, 11, 8, 13, as listed now.

Box order inside the union does not change for any facing, NORTH and WEST included. The current literals list every limb box in the same position as its SOUTH counterpart, and the derived lists keep that same SOUTH order. A union does not depend on its operand order, so the resulting outline is the same region. Callers see the same shape for every state. The block is registered simply by constructing EndermanPlushBlock, and nothing about that changes. The empty shape from m_5909_ stays as it is, so its comment that it is separate from the facing-dependent shape in m_5940_ remains true. The header comment needs one more clause, saying that only SOUTH is written out and the rest are turned from it. The per-arm comments inside the old switch go away, because the helper's arms now say the same thing in code. That also removes the inaccurate "reflects" wording on NORTH.

For edge cases, the helper only ever receives horizontal directions, since FACING is HorizontalDirectionalBlock's property. UP and DOWN still fall to the default arm, exactly as they do in the current switch. All values stay within 0..16, because each transform is either an identity or 16 minus a coordinate already in that range.

A test should compare, for each of the four facings, the bounding boxes of the new m_5940_ result with the six literal boxes in today's code. It should assert equality of the resulting shapes via Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both being false, so the check does not depend on box order. It should also check that applying the EAST mapping four times returns a SOUTH row to itself. That catches any sign or index slip in the helper.

@@ -1,8 +1,9 @@
 /*
  * Enderman plush block whose only state is a horizontal FACING, set on placement and kept
  * consistent under rotation and mirroring. Unlike the other boxes, the six outline boxes here are
- * shifted off-centre, so each facing moves the shape within the cell. FACING comes from m_7926_,
- * which has to run before the constructor's NORTH default can be set.
+ * shifted off-centre, so each facing moves the shape within the cell; only the SOUTH layout is
+ * written out and the other facings are turned from it about the cell centre. FACING comes from
+ * m_7926_, which has to run before the constructor's NORTH default can be set.
  */
 package net.mcreator.plushplus.block;
 
@@ -25,6 +26,15 @@
 
 public class EndermanPlushBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for SOUTH as x1, y1, z1, x2, y2, z2 in sixteenths of a block. The body sits
+	// toward low z (z 3..7) and the head at z 1..9; the other facings are derived in rotatedBox.
+	private static final int[][] SOUTH_BOXES = {
+			{5, 0, 3, 11, 8, 7},
+			{4, 8, 1, 12, 16, 9},
+			{12, 0, 5, 14, 2, 13},
+			{2, 0, 5, 4, 2, 13},
+			{13, 0, 4, 15, 8, 6},
+			{1, 0, 4, 3, 8, 6}};
 
 	public EndermanPlushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
@@ -51,22 +61,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Outline boxes for each horizontal facing
-		return switch (state.m_61143_(FACING)) {
-			// The default arm serves SOUTH. The body sits toward low z (z 3..7) and the head at z
-			// 1..9, all in sixteenths of a block.
-			default -> Shapes.m_83124_(m_49796_(5, 0, 3, 11, 8, 7), m_49796_(4, 8, 1, 12, 16, 9), m_49796_(12, 0, 5, 14, 2, 13),
-					m_49796_(2, 0, 5, 4, 2, 13), m_49796_(13, 0, 4, 15, 8, 6), m_49796_(1, 0, 4, 3, 8, 6));
-			// NORTH reflects SOUTH with z' = 16 - z: body z 3..7 becomes 9..13 and head z 1..9
-			// becomes 7..15.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 9, 11, 8, 13), m_49796_(4, 8, 7, 12, 16, 15), m_49796_(2, 0, 3, 4, 2, 11),
-					m_49796_(12, 0, 3, 14, 2, 11), m_49796_(1, 0, 10, 3, 8, 12), m_49796_(13, 0, 10, 15, 8, 12));
-			// EAST moves the low-z offset onto x: body x 3..7, head x 1..9; WEST puts them at x
-			// 9..13 and 7..15.
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 5, 7, 8, 11), m_49796_(1, 8, 4, 9, 16, 12), m_49796_(5, 0, 2, 13, 2, 4),
-					m_49796_(5, 0, 12, 13, 2, 14), m_49796_(4, 0, 1, 6, 8, 3), m_49796_(4, 0, 13, 6, 8, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 0, 5, 13, 8, 11), m_49796_(7, 8, 4, 15, 16, 12), m_49796_(3, 0, 12, 11, 2, 14),
-					m_49796_(3, 0, 2, 11, 2, 4), m_49796_(10, 0, 13, 12, 8, 15), m_49796_(10, 0, 1, 12, 8, 3));
+		// Outline boxes for the current facing, each turned from its SOUTH counterpart
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(SOUTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(int[] b, Direction facing) {
+		// Rotations about the cell centre; y is unchanged. Negated coordinates swap which end is
+		// the minimum so every box keeps min below max.
+		return switch (facing) {
+			// The default arm serves SOUTH, the layout the boxes are written in.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Half turn: (x, z) -> (16 - x, 16 - z).
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// (x, z) -> (z, 16 - x): the low-z offset of the body and head moves onto low x.
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// (x, z) -> (16 - z, x): the low-z offset moves onto high x.
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		};
 	}
 
